A sync run can get stuck today, and once that happens no later sync ever starts. If merging a page of server data throws on the executor thread (for example when syncTime is missing), nothing ends the run. If CurdManager never calls back, the run also stays open. A server that keeps answering hasMoreData without moving syncTime forward makes the pull loop for ever.

Every run should end exactly once, and a late callback from an ended run must not end or continue a newer one. The public requestUpdateData and startCurdSync should then act only on the run that is active.

The flag `syncing` is the only thing that stops a second run, and it is cleared in exactly one place, `finishSync`. Several paths never reach it. `scheduleDeleteHistory` and `handleUpdateData` hand their work to `AppExecutors.executeCached`. Any RuntimeException thrown there leaves the run open: a Gson parse failure in one section, a database error inside one of the merge calls, or the documented case where `result.get("syncTime")` is null. The executor probably swallows or logs it. Either way `syncing` stays true. After that, every `startSync` from the main screen, the calendar or the backup screen only posts `RefreshEvent(false, false)`, and nothing clears the flag short of restarting the process.

The second open path is the end of the pull. `startCurdSync` passes `this::finishSync` to CurdManager, and its own comment says the release depends on CurdManager calling it. If that callback is lost, the run never ends.

The third path is the page loop. `requestUpdateData` sends only the user id and the `last_update` checkpoint. Take a page that comes back with `hasMoreData` true and a `syncTime` no later than the checkpoint that was sent, for example updateTime 1000 and syncTime 1000. The checkpoint is saved as 1000 and the same request goes out again. The server has no reason to answer differently, so the client fetches and merges the same page without end and the run never finishes.

Fixing only the first path, with a try/catch around the executor work that calls `finishSync`, is not enough. The watchdog for the second path is the real safety net, and a watchdog brings its own problem. Suppose it ends a run after a timeout and the user starts a new one. The old run's HTTP callback, executor task or CurdManager callback can still arrive later. With today's design it would call `finishSync` and clear the flag of the new run, or queue another page for it. So the core of the change is a run number. `tryBeginSync` now returns an int instead of a boolean: `NO_RUN` (0) when a run is already active, otherwise the next number, skipping 0 on wrap. It stores that number in a volatile `currentRun` under the same lock that sets `syncing`. Every step of the chain carries its run number: `requestDeleteHistory`, the delete and update callbacks, `applyDeleteHistory`, `applyUpdateData`, `startCurdSync` and `finishUpdateAttempt`. `isCurrent(run)` is true only while `syncing` is set and the number matches.

Ending a run goes through `finishRun(run)`. It calls the synchronized `endRun`, which checks `isCurrent` and releases in one step, so a late callback and the watchdog cannot both post the finish event for the same run. Only the winner posts `RefreshEvent(false, true)`. Stale finishes are logged and dropped. The release itself, `releaseRun`, clears `syncing` and cancels the pending watchdog task, and it now takes the same lock as `tryBeginSync`. The old comment on `finishSync` claims it does not take that lock, so that comment has to change.

`finishSync` stays public and unconditional. It releases whatever run is active and always posts `RefreshEvent(false, true)`. A test calls it directly to drive that event, and a run-scoped version would post nothing when no run is active. Internally nothing calls `finishSync` any more. Every internal ending goes through `finishRun`.

The watchdog is a single-thread `ScheduledExecutorService` with a daemon thread, so it cannot keep a JVM test process alive. Each new run gets a task that calls `finishRun(run)` after `RUN_TIMEOUT_MINUTES`, which I set to 10. That is long enough for a large first pull followed by CurdManager's upload. If it fires for a run that already ended, `finishRun` ignores it. The task handle lives in `watchdogTask` and is only touched while the instance lock is held.

For the executor work I add `runGuarded(run, step)`. It skips the step if its run is no longer current. It catches a RuntimeException, logs it with `iTag`, and routes to `finishUpdateAttempt(run)`. That route is deliberate: `finishUpdateAttempt` already reconciles baby ids collected by earlier pages before finishing. A page that throws in the middle of the pull is no different from a page whose request failed, which the existing code handles the same way. For the delete step, `syncedIds` has just been cleared at run start, so the same route simply finishes. Errors other than RuntimeException are left alone.

`clearSyncedAndFinish` now reconciles only while its run is current, because `syncedIds` belongs to whichever run cleared it last. It wraps the reconcile in try/finally so the run ends even if reconciling throws.

For the page loop, `requestUpdateData(run)` now passes the `updateTime` it sent through `handleUpdateData` into `applyUpdateData`. I do not read the checkpoint again there. The comparison has to be against exactly what the server was asked for. If `hasMoreData` is true and `syncTime <= updateTime`, the loop logs it and treats the page as the last one. The collected ids are reconciled and the shared-baby sync and CurdManager still run. With updateTime 1000 and a page saying syncTime 1000, hasMoreData true, the old code requests updateTime 1000 again for ever. The new code saves 1000 and moves to `syncSharedBabies`. A normal page with updateTime 1000 and syncTime 2000, hasMoreData true, still requests the next page with 2000, exactly as before. The syncTime comment now also says that a missing value ends the run through `runGuarded` instead of leaving it open.

A second example. A Vaccines section that Gson cannot parse today throws inside `applyUpdateData` on the executor, and `syncing` stays true until the app restarts. Now the exception reaches `runGuarded`. Ids collected from earlier pages are reconciled, the run ends with `RefreshEvent(false, true)`, and the next `startSync` begins a fresh run from the last saved checkpoint. The saved checkpoint is that of the last fully merged page, because `saveDataUpdate` still runs only after every section.

Callbacks also check for staleness before they continue, not only before they finish. Both HTTP `onResponse` handlers return at once for an ended run. `applyUpdateData` checks `isCurrent` after saving the checkpoint and before it queues another page or starts the shared-baby sync. `startCurdSync(run)` does nothing for an ended run. Without these checks, a run ended by the watchdog could keep paging in parallel with its successor.

The two public no-argument methods, `requestUpdateData()` and `startCurdSync()`, keep their names and forward to `currentRun`. The difference a caller can notice is that they now act only for the active run. When nothing is syncing, the update response is dropped and CurdManager is not started. I say so in their comments. The local, non-remote branch of `startSync` gets the same run number, so its `syncSharedBabies` callbacks end their own run through `finishRun`. `runPendingMigration` stays unconditional there, as it was.

One risk remains. The watchdog may end a run while CurdManager is still working, and a new run could then start CurdManager again. That is an unlikely case that can only arise ten minutes into a run. It is better than a flag stuck for the rest of the process, and the old callback is ignored when it finally comes.

Tests should check several things. A merge that throws leaves `syncing` false and posts `RefreshEvent(false, true)` once. A page whose syncTime equals the requested time with hasMoreData true sends exactly one update request. A `finishRun` for an older run number leaves a newer run's `syncing` untouched. `finishSync` with no run active still posts the finish event.

@@ -5,7 +5,10 @@
  * page, and after the last page shared babies are synced, a pending record-tag migration is
  * queued, and CurdManager.startSync runs with finishSync as its callback. When isRemote is false,
  * only shared babies are synced before finishing. Database work from network callbacks is moved to
- * a cached executor, and syncedIds carries baby ids across the pages of one run.
+ * a cached executor, and syncedIds carries baby ids across the pages of one run. Every run gets
+ * its own run number; callbacks that arrive after their run has ended are ignored, a failure while
+ * applying server data ends the run, paging stops when the server checkpoint does not move, and a
+ * watchdog ends a run that has not finished within RUN_TIMEOUT_MINUTES.
  */
 package com.galvono.baby.manager;
 
@@ -56,6 +59,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -64,7 +71,7 @@
     public static final String TAG = "t";
     /**
      * Volatile so other threads see changes at once. It is claimed only through tryBeginSync and
-     * released in finishSync.
+     * released through releaseRun, by finishRun for the current run or by finishSync.
      */
     public volatile boolean syncing = false;
     /**
@@ -73,6 +80,29 @@
      * pull ends.
      */
     private final Set<Long> syncedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Returned by tryBeginSync when a run is already active. Never used as a run number.
+     */
+    private static final int NO_RUN = 0;
+    /**
+     * A run that has not ended after this many minutes is ended by the watchdog, so a callback
+     * that never arrives cannot keep syncing set for ever.
+     */
+    private static final long RUN_TIMEOUT_MINUTES = 10;
+    /**
+     * Number of the run that claimed syncing last. Written only under the tryBeginSync lock;
+     * callbacks compare their own number against it through isCurrent.
+     */
+    private volatile int currentRun = NO_RUN;
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "sync-watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Pending timeout of the current run. Only touched while the instance lock is held.
+     */
+    private ScheduledFuture<?> watchdogTask;
 
     public static SyncManager getInstance() {
         if (instance == null) {
@@ -83,14 +113,24 @@
 
     /**
      * Synchronized so the check and the set happen as one step. A second caller sees true and gets
-     * false back.
-     */
-    private synchronized boolean tryBeginSync() {
+     * NO_RUN back. A new run gets the next run number and a watchdog that ends it after
+     * RUN_TIMEOUT_MINUTES.
+     */
+    private synchronized int tryBeginSync() {
         if (syncing) {
-            return false;
+            return NO_RUN;
         }
         syncing = true;
-        return true;
+        int next = currentRun + 1;
+        final int run = next == NO_RUN ? next + 1 : next;
+        currentRun = run;
+        cancelWatchdog();
+        watchdogTask = watchdog.schedule(() -> onRunTimeout(run), RUN_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        return run;
+    }
+
+    private boolean isCurrent(int run) {
+        return syncing && run == currentRun;
     }
 
     public void startSync() {
@@ -98,15 +138,17 @@
         if (ConfigSettingBackupAction.isRemote()) {
             // A new run posts RefreshEvent(true) first. If a sync is already running, the caller
             // gets RefreshEvent(false, false) and no second run starts.
-            if (tryBeginSync()) {
+            int run = tryBeginSync();
+            if (run != NO_RUN) {
                 syncedIds.clear();
                 EventBus.getDefault().post(new RefreshEvent(true));
-                requestDeleteHistory();
+                requestDeleteHistory(run);
             } else {
                 EventBus.getDefault().post(new RefreshEvent(false, false));
             }
         } else {
-            if (tryBeginSync()) {
+            int run = tryBeginSync();
+            if (run != NO_RUN) {
                 EventBus.getDefault().post(new RefreshEvent(true));
                 // Both callbacks do the same thing, so a failed shared-baby sync still ends the
                 // run and releases the flag.
@@ -114,13 +156,13 @@
                     @Override
                     public void onSuccess() {
                         runPendingMigration();
-                        finishSync();
+                        finishRun(run);
                     }
 
                     @Override
                     public void onFailure() {
                         runPendingMigration();
-                        finishSync();
+                        finishRun(run);
                     }
                 });
             } else {
@@ -130,13 +172,13 @@
 
     }
 
-    private void requestDeleteHistory() {
+    private void requestDeleteHistory(int run) {
         // When findUserDataUpdate returns null, the current time becomes the delete checkpoint and
         // the delete-history request is skipped, so deletions older than that moment are never
         // fetched.
         if (DataUpdateAction.findUserDataUpdate() == null) {
             DataUpdateAction.saveDataUpdate(System.currentTimeMillis(), "last_delete");
-            requestUpdateData();
+            requestUpdateData(run);
             return;
         }
         long deleteTime = DataUpdateAction.getLastUpdateTime("last_delete");
@@ -146,28 +188,33 @@
                 deleteTime, new MyCallback<CommonBaseJson<List<DeleteHistory>>>() {
                     @Override
                     public void onResponse(Response<CommonBaseJson<List<DeleteHistory>>> response) {
+                        // A response for a run that has already ended is dropped.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         // A body with a non-zero code still moves on to the update pull, but a
                         // network failure ends the run without pulling.
                         if (response.body() != null && response.body().getCode() == 0) {
-                            scheduleDeleteHistory(response.body().getResult());
+                            scheduleDeleteHistory(run, response.body().getResult());
                         } else {
-                            requestUpdateData();
+                            requestUpdateData(run);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        finishSync();
+                        finishRun(run);
                     }
                 });
     }
 
-    private void scheduleDeleteHistory(List<DeleteHistory> result) {
-        // Deletion touches the database, so it is moved onto a cached executor thread.
-        AppExecutors.executeCached(() -> applyDeleteHistory(result));
-    }
-
-    private void applyDeleteHistory(List<DeleteHistory> result) {
+    private void scheduleDeleteHistory(int run, List<DeleteHistory> result) {
+        // Deletion touches the database, so it is moved onto a cached executor thread. A failure
+        // there ends the run instead of leaving it open.
+        AppExecutors.executeCached(() -> runGuarded(run, () -> applyDeleteHistory(run, result)));
+    }
+
+    private void applyDeleteHistory(int run, List<DeleteHistory> result) {
         // Stamped with the newest server delete time before any deletion runs.
         DataUpdateAction.saveDeleteCheckpoint(result, "last_delete");
         // A null or empty list skips deletion but still continues to the update pull.
@@ -208,39 +255,68 @@
 
             }
         }
-        requestUpdateData();
-    }
-
+        requestUpdateData(run);
+    }
+
+    /**
+     * Requests the next page for the run that is active now. When no run is active, the response
+     * is dropped.
+     */
     public void requestUpdateData() {
+        requestUpdateData(currentRun);
+    }
+
+    private void requestUpdateData(int run) {
         long updateTime = DataUpdateAction.getLastUpdateTime("last_update");
         LogUtils.i(TAG, "updateTime：" + TimeUtils.millis2String(updateTime));
         HttpManager.getInstance().getUpdateData(MyApplication.getInstance().getUser().getUserId(),
                 updateTime, new MyCallback<CommonBaseJson<JsonObject>>() {
                     @Override
                     public void onResponse(Response<CommonBaseJson<JsonObject>> response) {
+                        // A response for a run that has already ended is dropped.
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         // Success here is judged by the message text "success", not by a code as
                         // in the delete-history call. Anything else ends the attempt through
                         // finishUpdateAttempt.
                         if (response.body() != null && "success".equals(response.body().getMsg())) {
-                            handleUpdateData(response.body().getResult());
+                            handleUpdateData(run, updateTime, response.body().getResult());
                         } else {
-                            finishUpdateAttempt();
+                            finishUpdateAttempt(run);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        finishUpdateAttempt();
+                        finishUpdateAttempt(run);
                     }
                 });
     }
 
-    private void handleUpdateData(JsonObject result) {
+    private void handleUpdateData(int run, long updateTime, JsonObject result) {
         ChunkedLog.logChunked(TAG, "updateData", result.toString());
-        AppExecutors.executeCached(() -> applyUpdateData(result));
-    }
-
-    private void applyUpdateData(JsonObject result) {
+        AppExecutors.executeCached(() -> runGuarded(run, () -> applyUpdateData(run, updateTime, result)));
+    }
+
+    /**
+     * Runs one step of a run on the executor thread. The step is skipped if its run has ended, and
+     * a RuntimeException from it ends the run through finishUpdateAttempt, which still reconciles
+     * ids collected by earlier pages.
+     */
+    private void runGuarded(int run, Runnable step) {
+        if (!isCurrent(run)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtils.iTag(TAG, "sync step failed: " + e);
+            finishUpdateAttempt(run);
+        }
+    }
+
+    private void applyUpdateData(int run, long updateTime, JsonObject result) {
         // Each section key is the entity's simple class name. A missing or JSON-null section is
         // skipped and the remaining sections still apply.
         if (result.has(Tag.class.getSimpleName()) && !result.get(Tag.class.getSimpleName()).isJsonNull()) {
@@ -298,14 +374,27 @@
             RecordTagAction.mergeRecordTags(new Gson().fromJson(result.getAsJsonArray(RecordTag.class.getSimpleName()).toString(), new TypeToken<List<RecordTag>>() {
             }.getType()));
         }
-        // syncTime must be present, or get returns null and the call throws. It is saved only
-        // after every section is merged, so the next request sends this page's time.
-        DataUpdateAction.saveDataUpdate(result.get("syncTime").getAsLong(), "last_update");
+        // syncTime must be present, or get returns null and the call throws; runGuarded then ends
+        // the run. It is saved only after every section is merged, so the next request sends this
+        // page's time.
+        long syncTime = result.get("syncTime").getAsLong();
+        DataUpdateAction.saveDataUpdate(syncTime, "last_update");
         // When hasMoreData is true, another request goes out with the new checkpoint, and pages
-        // repeat until the flag is false or absent. Only then are the collected ids reconciled and
-        // the shared-baby sync started.
-        if (result.has("hasMoreData") && result.get("hasMoreData").getAsBoolean()) {
-            requestUpdateData();
+        // repeat until the flag is false or absent. The request depends only on that checkpoint,
+        // so a page whose syncTime is not later than the time it was asked for would be served
+        // again for ever; paging stops there as after a last page. Only then are the collected ids
+        // reconciled and the shared-baby sync started.
+        boolean hasMoreData = result.has("hasMoreData") && result.get("hasMoreData").getAsBoolean();
+        if (hasMoreData && syncTime <= updateTime) {
+            LogUtils.iTag(TAG, "syncTime did not advance: " + TimeUtils.millis2String(syncTime));
+            hasMoreData = false;
+        }
+        // A run that ended while this page was merged goes no further.
+        if (!isCurrent(run)) {
+            return;
+        }
+        if (hasMoreData) {
+            requestUpdateData(run);
         } else {
             VaccineDataAction.reconcileAddedBabies(syncedIds);
             // Success and failure both queue the migration and continue to startCurdSync, so a
@@ -314,13 +403,13 @@
                 @Override
                 public void onSuccess() {
                     runPendingMigration();
-                    startCurdSync();
+                    startCurdSync(run);
                 }
 
                 @Override
                 public void onFailure() {
                     runPendingMigration();
-                    startCurdSync();
+                    startCurdSync(run);
                 }
             });
         }
@@ -347,37 +436,100 @@
         SPStaticUtils.put("migrate_reupload_record_tag_v59", false);
     }
 
+    /**
+     * Continues the run that is active now with the CurdManager sync. When no run is active, it
+     * does nothing.
+     */
     public void startCurdSync() {
+        startCurdSync(currentRun);
+    }
+
+    private void startCurdSync(int run) {
+        if (!isCurrent(run)) {
+            return;
+        }
         LogUtils.iTag(TAG, "startCurdSync");
-        // finishSync is passed as the completion callback, so releasing the flag depends on
-        // CurdManager invoking it.
-        CurdManager.getInstance().startSync(false, this::finishSync);
-    }
-
-    private void finishUpdateAttempt() {
+        // finishRun is passed as the completion callback. If CurdManager never invokes it, the
+        // watchdog ends the run, and a callback that comes later is ignored.
+        CurdManager.getInstance().startSync(false, () -> finishRun(run));
+    }
+
+    private void finishUpdateAttempt(int run) {
         // With no collected ids, the run finishes at once. Otherwise, ids gathered from earlier
         // pages are reconciled on an executor before finishing, so a failed later page still
         // handles them.
         if (syncedIds.isEmpty()) {
-            finishSync();
-            return;
-        }
-        AppExecutors.executeCached(this::clearSyncedAndFinish);
-    }
-
-    private void clearSyncedAndFinish() {
-        VaccineDataAction.reconcileAddedBabies(syncedIds);
-        finishSync();
-    }
-
-    /**
-     * Clears syncing without taking the tryBeginSync lock; the volatile write is enough for the
-     * next caller to see it. The failure callbacks, finishUpdateAttempt and the CurdManager
-     * callback all end here.
+            finishRun(run);
+            return;
+        }
+        AppExecutors.executeCached(() -> clearSyncedAndFinish(run));
+    }
+
+    private void clearSyncedAndFinish(int run) {
+        // syncedIds belongs to this run only while it is current. The run ends even if the
+        // reconcile throws.
+        try {
+            if (isCurrent(run)) {
+                VaccineDataAction.reconcileAddedBabies(syncedIds);
+            }
+        } finally {
+            finishRun(run);
+        }
+    }
+
+    /**
+     * Ends run if it is still the current one. The check and the release happen under the
+     * tryBeginSync lock, so a run ends once even when a late callback and the watchdog race. The
+     * failure callbacks, finishUpdateAttempt, the CurdManager callback and the watchdog all end
+     * here.
+     */
+    private void finishRun(int run) {
+        if (!endRun(run)) {
+            LogUtils.iTag(TAG, "ignore finish of ended run " + run);
+            return;
+        }
+        postFinished();
+    }
+
+    private synchronized boolean endRun(int run) {
+        if (!isCurrent(run)) {
+            return false;
+        }
+        releaseRun();
+        return true;
+    }
+
+    private synchronized void releaseRun() {
+        syncing = false;
+        cancelWatchdog();
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void cancelWatchdog() {
+        if (watchdogTask != null) {
+            watchdogTask.cancel(false);
+            watchdogTask = null;
+        }
+    }
+
+    private void onRunTimeout(int run) {
+        LogUtils.iTag(TAG, "sync run " + run + " timed out after " + RUN_TIMEOUT_MINUTES + " min");
+        finishRun(run);
+    }
+
+    /**
+     * Ends whatever run is active, under the tryBeginSync lock, and always posts
+     * RefreshEvent(false, true), even when no run is active.
      */
     public void finishSync() {
+        releaseRun();
+        postFinished();
+    }
+
+    private void postFinished() {
         LogUtils.iTag(TAG, "finishSync");
-        syncing = false;
         EventBus.getDefault().post(new RefreshEvent(false, true));
     }
 }
